The test phone can fill only the first text field on a form. It can choose an option only in whichever choice group first offers it. It has no way to read back what a field holds or which option is selected. So a form with two text fields cannot be driven past the first one. Two groups that both offer "Yes" and "No" cannot be told apart, and a test cannot check what the application put into a form. Tests should be able to fill, choose and read form items by the label the screen shows. The existing calls should keep working as they do.

The helper drives forms through two methods. `type` walks the items of the current form and sets the string of the first `TextField` it meets. `choose` walks every item and, in each `ChoiceGroup`, looks for an entry equal to the option. It selects the first match it finds. Neither method pays any attention to the item's label. Both cast `current()` straight to `Form` without waiting for it.

That is enough for the screens tests drive today. A code entry form has one field, and the yes/no selection has one group. It stops being enough as soon as a form has two fields. Take a form with a text field labelled "Name" followed by one labelled "Code". `type("green")` always writes "green" into Name. No call reaches Code. The same happens with two groups that both offer "Yes" and "No", say one labelled "Share" and one labelled "Reminder". `choose("No")` selects "No" in Share, because the search stops at the first group that has the entry. The second group can never be set.

Reading is also missing. `text()` flattens the whole screen into one string: label, then content, one per line. A test can only check that some substring appears somewhere. It cannot ask what the "Code" field now holds, or which option the application preselected in a group. Those are exactly the things a form test wants to assert after the MIDlet fills in defaults or restores saved state.

The label is the natural key. It is what a user reads next to the field, and `text()` already prints it. Addressing by index was the other option the code suggests, since `form.get(i)` is right there. But an index breaks whenever the MIDlet adds or reorders an item, and it reads badly in a test. Matching by option text alone is already what `choose` does, and it is exactly what fails when options repeat. So I add label-taking variants beside the existing ones.

The variants are `type(label, text)` and `choose(label, option)`, plus two readers: `field(label)` returns the string of the labelled text field, and `chosen(label)` returns the selected option of the labelled group. The one-argument `type` and `choose` stay exactly as they are. Existing calls like `phone.type("green")` and `phone.choose("No")` keep today's behaviour and failure messages, and overload resolution between one and two String arguments is unambiguous.

All four new methods share a private lookup, `labelled(label, type)`. It returns the first item on the current form that is an instance of the given class and whose `getLabel()` equals the label. Passing the class and using `Class.isInstance` avoids writing the same loop twice for `TextField` and `ChoiceGroup`. It needs nothing beyond `java.lang`, so no import changes. Comparing `label.equals(item.getLabel())` with the argument on the left is safe when an item has no label, because `getLabel()` then returns null and `equals` simply gives false.

The lookup also waits. The existing `type` and `choose` cast whatever is current at that instant. That works because tests call them right after `waitFor` or `screen`. With a label there is something concrete to wait for, namely the form that actually carries that item. So `labelled` polls `current()` every 50 milliseconds until `WAIT` runs out, the same pattern `command` and `screen` already use. It only searches when the current displayable is a `Form`. A List or Alert still on screen while the worker moves on is just skipped, not cast and crashed on. Because of the sleep, the new methods declare `InterruptedException`, as `command`, `menu` and `key` already do. They are new, so no existing caller is affected.

When the time runs out, `labelled` calls `fail` with "no text field Code on the screen:" or "no choice group Reminder on the screen:", followed by `text()`. This matches the wording of the existing messages. The kind comes from comparing the class with `TextField.class`; only the two classes are passed. After `fail` the method returns null, which is never used because `fail` throws. The casts in the callers therefore never see a null.

`choose(label, option)` finds the group and then scans its entries as the old method does, calling `setSelectedIndex(j, true)` on the match. If the group lacks the option, it fails with "no option No in Reminder on the screen:". That names the group, so a test author sees which group was searched. For a MULTIPLE group this adds to the selection rather than replacing it, the same as the existing method. I keep that rather than silently changing how selection works.

`chosen` uses `getSelectedIndex()`. That returns -1 when an exclusive group has nothing selected, and always for a MULTIPLE group. I return null in that case instead of indexing with -1, which would throw from inside the emulator's ChoiceGroup. That makes "nothing selected" something a test can assert with `assertNull`.

Labels match exactly, with no trimming and no case folding. If the MIDlet labels a field "Code:" the test passes "Code:". That is what `text()` prints, so the value to use can be copied straight from a failure message. Loose matching would risk hitting "Code" when "Code confirm" was meant.

One comment becomes misleading once a labelled variant sits next to it. The one-argument `choose` says it selects "an option of the first choice group". In fact it selects in the first group that offers the option, which may not be the first group on the form. That difference is the reason the labelled variant exists. I reword it to say what the loop really does. The class comment gains a mention that form fields are filled and read by label, since it lists what the phone does as a user would.

For the example form, the present lines give this: `type("green")` leaves Name as "green" and Code untouched. `choose("No")` sets Share to "No" and leaves Reminder as it was. With the new lines, `type("Code", "green")` sets Code to "green" and leaves Name alone, and `field("Code")` then returns "green". `choose("Reminder", "No")` sets only Reminder, and `chosen("Reminder")` returns "No". If the form shows no item labelled "Code" within the wait, the test fails naming the missing text field together with the full screen text.

A test for this should cover several cases. It should drive a form with two text fields and check with `field` that each holds what was typed. It should set the second of two groups with the same options and check with `chosen` that the first group keeps its selection. And it should confirm that a wrong label fails with the label in the message. The existing one-argument calls in the current tests should pass untouched, since those methods do not change.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the real AnalyserQM in headless MicroEmulator as a user does: reads the current screen,
- * picks menu entries, fires the commands on show and presses keys.
+ * picks menu entries, fills and reads form fields by their labels, fires the commands on show and
+ * presses keys.
  */
 public final class Phone
 {
@@ -238,7 +239,20 @@
         return this;
     }
 
-    /** Selects an option of the first choice group of the current form. */
+    /** Fills the text field with this label, once a form that has it is current. */
+    public Phone type(String label, String text) throws InterruptedException
+    {
+        ((TextField) labelled(label, TextField.class)).setString(text);
+        return this;
+    }
+
+    /** What the text field with this label holds, once a form that has it is current. */
+    public String field(String label) throws InterruptedException
+    {
+        return ((TextField) labelled(label, TextField.class)).getString();
+    }
+
+    /** Selects the option in the first choice group of the current form that offers it. */
     public Phone choose(String option)
     {
         Form form = (Form) current();
@@ -261,6 +275,30 @@
         return this;
     }
 
+    /** Selects an option of the choice group with this label, once a form that has it is current. */
+    public Phone choose(String label, String option) throws InterruptedException
+    {
+        ChoiceGroup group = (ChoiceGroup) labelled(label, ChoiceGroup.class);
+        for (int j = 0; j < group.size(); j++)
+        {
+            if (group.getString(j).equals(option))
+            {
+                group.setSelectedIndex(j, true);
+                return this;
+            }
+        }
+        fail("no option " + option + " in " + label + " on the screen:\n" + text());
+        return this;
+    }
+
+    /** The option selected in the choice group with this label, or null if none is selected. */
+    public String chosen(String label) throws InterruptedException
+    {
+        ChoiceGroup group = (ChoiceGroup) labelled(label, ChoiceGroup.class);
+        int index = group.getSelectedIndex();
+        return index < 0 ? null : group.getString(index);
+    }
+
     /** Presses keys on the current screen: characters as their key codes. */
     public Phone keys(String keys) throws InterruptedException
     {
@@ -275,4 +313,27 @@
         Thread.sleep(100);
         return this;
     }
+
+    /** Waits until the current form has an item of this type with this label, and returns it. */
+    private Item labelled(String label, Class type) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end)
+        {
+            Displayable screen = current();
+            if (screen instanceof Form)
+            {
+                Form form = (Form) screen;
+                for (int i = 0; i < form.size(); i++)
+                {
+                    Item item = form.get(i);
+                    if (type.isInstance(item) && label.equals(item.getLabel())) return item;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + (type == TextField.class ? "text field " : "choice group ") + label
+             + " on the screen:\n" + text());
+        return null;
+    }
 }
